The grid card describer can report a component name and a feature bean that do not belong together. The bean is looked up under the card's component name the first time it is needed and never again. If the card's component name changes after that, the describer returns the new name alongside the old component's feature settings. The feature bean should always be the one for the name the card has now. While the name stays the same, callers should keep getting the same bean instance, and a later config change under that name should still not be picked up.

The describer exposes two related things about the card. getComponentName() reads card.componentName on every call, so it always gives the current name. getFeatureBean() returns feature, a lazy property whose initializer passes card.componentName to UIConfigUtil.getFeatureBean. That initializer succeeds only once, so the name used as the lookup key is fixed at the first access. The comment on getComponentName() says this name is the key the bean is looked up by, but that holds only until the name changes.

The lifetime of the describer makes this matter. ThingHomeDeviceCard2 builds one GridCardDescriber(this) inside its private uiBean value, so the describer probably lives as long as the card itself and is not recreated when the card is configured differently. Whether some screen really changes the name after the first bean lookup still has to be checked in the card. The describer should not depend on that answer, because one of its getters already follows the current name and the other does not.

Suppose the card's name is "grid_a" when getFeatureBean() is first called, and later becomes "grid_b". Today getComponentName() then returns "grid_b", while getFeatureBean() still returns the bean fetched for "grid_a". With the change, the second getFeatureBean() call sees that the stored name "grid_a" differs from "grid_b", fetches the bean for "grid_b" and returns that. If the name stays "grid_a" throughout, there is one successful fetch and every call returns the same instance, exactly as now.

The shortest fix would be to drop the lazy property and call UIConfigUtil.getFeatureBean on every access. I don't want that, because it would also change what happens when the name is unchanged: each call would do a lookup, might return a different instance, and could pick up config changes that the present comment says are not seen. Resetting the bean from the card whenever its name is set would work too, but the card would then have to know about a value that only the describer holds. Remembering the name next to the bean keeps the rule where the bean is kept. I store only the latest pair and not a map of all names, since the card has one current name; going back from "grid_b" to "grid_a" simply costs another fetch.

Two properties of lazy are worth preserving. By default it is synchronized, so concurrent first accesses share one value. With two mutable fields, an unguarded reader could pair the new name with the old bean, so the method that checks and fills them is marked @Synchronized. Also, lazy stores nothing if its initializer throws, and the next access tries again. I therefore assign both fields only after the fetch has returned. If the lookup for "grid_b" throws, the stored pair is still the "grid_a" bean with the "grid_a" name, and the next call for "grid_b" tries again. The name is read into a local once, so the name compared, the key used for the fetch and the name stored are all the same value.

The signature of getFeatureBean() stays as it is: it still hands out HomeDeviceCardFeatureBean, and a caller that needs minWidth or padMinWidth still casts. The fetch still waits for the first call, so creating the describer while the card is being constructed reads no name. A caller that keeps a bean across a name change still holds the old one and has to ask again. The comments that describe a single fetch on first use need to say what now triggers another one.

A test should call getFeatureBean() twice under one name and expect the same instance, then change the name and expect the bean belonging to the new name. It should also change the name back and expect the first component's settings again, without requiring the first instance. A further case could make the lookup throw after a name change and check that the following call tries again and does not return the previous component's bean.

@@ -3,7 +3,8 @@
  * room name, status, divider and hide-tag views come from the card's centre status view, so they
  * are null when the card has none. The grid card has no function text, function list, recommend or
  * status-helper view, so those getters always return null. The feature bean is fetched by the
- * card's component name on its first use.
+ * card's component name on its first use, and again when it is asked for after that name has
+ * changed, so the bean always belongs to the name that getComponentName reports.
  */
 package com.calverex.smart.uibizcomponents.home.devicecard
 
@@ -20,13 +21,15 @@
 /** The grid card's views: its room and status line are those of its status view (E). */
 internal class GridCardDescriber(private val card: ThingHomeDeviceCard2) : ILargeDeviceCardDescriber {
     /**
-     * It is fetched once and then kept, so later config changes are not seen. It is typed as the
-     * grid bean but handed out as the base type, so a caller that needs minWidth or padMinWidth
-     * must cast it.
+     * The bean fetched last, or null before the first use. It is kept for as long as the card's
+     * component name stays the same, so later config changes under that name are not seen.
      */
-    private val feature: HomeDeviceGridCardFeatureBean by lazy {
-        UIConfigUtil.getFeatureBean(card.componentName, HomeDeviceGridCardFeatureBean::class.java)
-    }
+    private var feature: HomeDeviceGridCardFeatureBean? = null
+
+    /**
+     * The component name that [feature] was fetched for.
+     */
+    private var featureComponentName: String? = null
 
     override fun getDeviceImageView(): ThingImageView? = card.deviceImageView
     override fun getDeviceNameView(): ThingTextView? = card.deviceNameView
@@ -54,8 +57,29 @@
     override fun getRecommendView(): LinearLayout? = null
     override fun getStatusHelperView(): View? = null
     /**
-     * This is also the key the feature bean above is looked up by.
+     * This is also the key the feature bean below is looked up by.
      */
     override fun getComponentName(): String = card.componentName
-    override fun getFeatureBean(): HomeDeviceCardFeatureBean = feature
+    /**
+     * The bean is a grid bean but is handed out as the base type, so a caller that needs minWidth
+     * or padMinWidth must cast it.
+     */
+    override fun getFeatureBean(): HomeDeviceCardFeatureBean = featureForCurrentName()
+
+    /**
+     * Both fields are set only after the fetch has returned, so a failed fetch is tried again on
+     * the next call and never leaves a bean stored under another component's name.
+     */
+    @Synchronized
+    private fun featureForCurrentName(): HomeDeviceGridCardFeatureBean {
+        val name = card.componentName
+        val kept = feature
+        if (kept != null && featureComponentName == name) {
+            return kept
+        }
+        val fetched = UIConfigUtil.getFeatureBean(name, HomeDeviceGridCardFeatureBean::class.java)
+        feature = fetched
+        featureComponentName = name
+        return fetched
+    }
 }
